The FASTA reader's parse loop is harder to follow than it should be. A manual line counter has to be bumped by hand after every read. Header-name extraction and the blank-line test sit inline in the middle of the loop. Sequence lines are glued together with newline characters only to have those newlines stripped out again at the end. Please tidy the parsing so each concern is stated once and the loop reads plainly.

Parsed names, sequences, map order, the null return for non-FASTA input and every message on standard error must stay exactly as they are today.

The parse loop in parseFile mixes several jobs. It keeps an int lineCount that exists only to feed the "blank line found on line N" message, and that counter has to be incremented after each of the three readLine calls. Miss one at any future read and the reported line numbers silently drift. The header line is turned into a name by an inline indexOf/substring block. The blank-line test is an inline pair of equals checks routed through a lineBlank flag. Each kept line is appended with a trailing "\n", and the finished buffer then goes through replaceAll("\n", "") to strip those same newlines again.

None of that is wrong in its results, but it is noise. The newline round trip is pure waste. Lines returned by readLine never contain a line terminator, so appending the line and then deleting the separators yields exactly what appending the bare line yields. Dropping both halves removes a regex pass over every sequence and a temporary string per line.

For the counter, java.io already has LineNumberReader. It is a BufferedReader subclass that tracks how many lines have been read. After readLine returns a non-null line, getLineNumber gives that line's 1-based number. That is exactly the value lineCount holds at the moment the blank-line message is printed, because the message only fires for a non-null line just read. Swapping the reader type lets me delete the counter and all three manual increments. The BufferedReader import goes away and a LineNumberReader import takes its place. The FileReader underneath stays as it is.

I prefer that over the alternative the code itself hints at, which is wrapping "readLine plus increment" in a small private method taking the reader. That would still need a mutable counter shared between the helper and the loop: a field, an array or a holder object. Since parseFile is static and the formatter is a static field, a static counter field would be shared across calls. The standard reader removes the state instead of relocating it.

The header-to-name logic becomes a private static helper that takes the header line and the truncate flag. It returns line.substring(1, spaceIndex) when a space exists and truncation is on, and line.substring(1) otherwise. That is the same condition and the same substrings as now. The comment with the ">read7 len=250" example moves onto the helper, since that is where the rule now lives. The blank test likewise becomes a tiny helper returning true only for "" or " ", with the existing comment moved onto it. That comment notes that other whitespace-only lines are kept in the sequence, so the helper must not grow a trim. With the helper, the lineBlank flag collapses into a plain if/else: print the message, or append the line.

I switch the accumulator from StringBuffer to StringBuilder. The buffer is a local, never shared between threads, so the synchronisation is unnecessary. toString gives the same content.

Some things deliberately stay put. The standardLineLength probe remains right after the first read following each header, with the same trim call on the same line. The outer while/if shape stays. The put into the LinkedHashMap, the seqCount increment and the carriage-return progress print are unchanged. The non-FASTA check still returns null before anything is parsed. The catch-all still prints the stack trace and falls through to returning whatever was collected. Both public signatures are untouched, so the one-argument callers and the callers passing true or a variable flag compile and behave as before.

Take the input ">read7 len=250", "ACGT", "", "GG", ">b", "TT" with truncation on. Today, lineCount is 3 when the empty line is read, so stderr gets "blank line found on line 3 in sequence read7". The buffer holds "ACGT\nGG\n", which replaceAll turns into "ACGTGG", and the map is read7→ACGTGG, b→TT. Under the new code, getLineNumber is 3 after the third readLine, so the message is identical. The builder holds "ACGTGG" directly, and the map is the same, in the same order. With truncation off the first key is "read7 len=250" in both versions.

Take a second input, ">x", " ", "  A". The second line is exactly one space, so it is reported as blank on line 2 in sequence x and skipped. The third line is two spaces plus A. It is not blank by the existing rule, so "  A" is appended verbatim in both versions, giving x→"  A".

Edge cases worth a thought. Line endings of "\r\n", "\n" or a lone "\r" are all consumed by readLine in both reader types, so neither the content nor the line numbering shifts. A duplicate name still overwrites the value while keeping the first position, since the put call is unchanged. A header with a space at index 1, such as "> foo" with truncation on, still yields the empty name from substring(1, 1), because the helper keeps the exact condition.

A test should pin down the blank-line message text and number for a file whose blank line sits after wrapped sequence lines. It should check that wrapped lines join without any separator, that whitespace lines other than "" and " " survive into the sequence, and that names come out the same with truncation on and off, including a header without any space. It should also confirm a first line without ">" still gives null.

@@ -5,9 +5,9 @@
  */
 package utils.fasta;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.LinkedHashMap;
@@ -39,17 +39,16 @@
 	{
 		LinkedHashMap<String, String> sequences = new LinkedHashMap<String, String>();
 		int seqCount = 0;
-		int lineCount = 0;
 		int standardLineLength = -1;
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(fastaFile));
+			// The reader tracks the number of the line most recently read, for the blank-line message.
+			LineNumberReader reader = new LineNumberReader(new FileReader(fastaFile));
 			
 			String seqName = "";
-			StringBuffer sequenceBuf = null;
+			StringBuilder sequenceBuf = null;
 			
 			String line = reader.readLine();
-			lineCount++;
 			// The first line must be a header; otherwise null is returned, and this is the only
 			// path that returns null rather than a map.
 			if (!line.startsWith(">"))
@@ -62,37 +61,23 @@
 			{
 				if (line.startsWith(">"))
 				{
-					// With truncation on, ">read7 len=250" gives the name "read7"; with it off,
-					// the name is "read7 len=250".
-					int spaceIndex = line.indexOf(" ");
-					if ((spaceIndex != -1) && truncateNameAtSpaceChar)
-						seqName = line.substring(1, spaceIndex);
-					else
-						seqName = line.substring(1); 
-					sequenceBuf = new StringBuffer();
+					seqName = parseSeqName(line, truncateNameAtSpaceChar);
+					sequenceBuf = new StringBuilder();
 					
 					line = reader.readLine();
-					lineCount++;
 					if (standardLineLength == -1)
 						standardLineLength = line.trim().length();
 					while((line != null) && !line.startsWith(">"))
 					{
-						boolean lineBlank = false;
-						// Only lines that are exactly empty or a single space are skipped; other
-						// whitespace lines are kept in the sequence.
-						if (line.equals("") || line.equals(" "))
-						{
-							System.err.println("blank line found on line " + lineCount + " in sequence " + seqName);
-							lineBlank = true;
-						}
-						if (!lineBlank)
-							sequenceBuf.append(line + "\n");
+						if (isBlankLine(line))
+							System.err.println("blank line found on line " + reader.getLineNumber() + " in sequence " + seqName);
+						else
+							sequenceBuf.append(line);
 						line = reader.readLine();
-						lineCount++;
 					}
-					// Lines are joined with newline separators and the newlines are then stripped,
-					// so wrapped lines form one continuous string.
-					String sequence = sequenceBuf.toString().replaceAll("\n", "");
+					// Lines from readLine carry no terminator, so appending them directly
+					// makes wrapped lines form one continuous string.
+					String sequence = sequenceBuf.toString();
 					// A repeated name replaces the earlier sequence but keeps the position where
 					// that name first appeared.
 					sequences.put(seqName, sequence);
@@ -108,4 +93,26 @@
 		// After an exception the map still holds whatever was parsed before it, not null.
 		return sequences;
 	}
+	
+	/**
+	 * Takes the sequence name from a header line, dropping the leading '>'.
+	 * With truncation on, ">read7 len=250" gives the name "read7"; with it off,
+	 * the name is "read7 len=250".
+	 */
+	private static String parseSeqName(String headerLine, boolean truncateNameAtSpaceChar)
+	{
+		int spaceIndex = headerLine.indexOf(" ");
+		if ((spaceIndex != -1) && truncateNameAtSpaceChar)
+			return headerLine.substring(1, spaceIndex);
+		return headerLine.substring(1);
+	}
+	
+	/**
+	 * Only lines that are exactly empty or a single space count as blank and are skipped;
+	 * other whitespace lines are kept in the sequence.
+	 */
+	private static boolean isBlankLine(String line)
+	{
+		return line.equals("") || line.equals(" ");
+	}
 }
